The answers and the viewed questions of a chat survey do not end together. When the server responds to a send, the answers are forgotten whatever the result, while the viewed questions stay for good. A rejected survey therefore loses what the user entered, although listeners hear the same failure as for a connection error, which keeps it. A survey cancelled by id keeps everything. Please make both last exactly as long as the survey is open: forgotten together once the server accepts it or it is cancelled by id, and kept after any failed send. Posted data must keep its present form.

The component remembers two things about a survey: the answers in `savedAnswers` and the viewed question ids in `viewedQuestions`. Both maps are keyed by survey id, but nothing ties them to each other. The response handler of `sendChatSurvey` calls `savedAnswers.remove(chatSurveyId)` and does nothing to `viewedQuestions`. The two records start out describing the same survey and drift apart the first time the server responds.

The second problem is when the answers go. They are dropped on any response, and the comment there says so: even one whose result is not `PostSurveyResult.Success`. Right after that, listeners receive `notifySurveySent(false)` for such a result. The error branch also calls `notifySurveySent(false)`, but it leaves the answers in place. A listener gets the same signal in both cases and cannot tell whether the user's input still exists.

Take survey "s1" where the user views questions 5 and 7 and saves an answer for 5. The server responds with a result other than `Success`. Under the present lines, `loadAnswer("s1", 5)` then returns null, while `getLastViewedQuestionId("s1")` still returns 7. A second send finds no entry in `savedAnswers`, so the request goes out with `answeredQuestions` null. With the new lines, `loadAnswer` still returns the saved answer, the last viewed id is still 7, and a second send carries that answer.

Now take the same survey with a `Success` result. Today the answer is gone but `getLastViewedQuestionId("s1")` keeps returning 7 for as long as the component lives. If the same id is displayed again, the user is probably placed at question 7 of a form with no answers in it. With the new lines the whole record goes, so the method returns -1 and the survey starts fresh.

Cancelling by id is the third case. `cancelSurvey` sends its request and notifies listeners, but it does not touch the stored data, so a cancelled survey that comes back under the same id resumes from abandoned input. I discard the record just before `notifySurveyCanceled()`, so a listener that queries the component from its callback already sees the clean state. A failed cancel request is only logged and listeners are told of the cancel regardless, so the local record should not depend on the server either.

The smallest fix is to add a `viewedQuestions.remove` next to each removal of answers. I prefer not to do that, because the drift comes from having two maps that every ending must remember to clear. Instead I keep one map, `surveyProgress`, from survey id to a small private class, `SurveyProgress`, which owns both the answers and the viewed ids. Ending a survey is then a single `remove`, and it cannot be done halfway.

Merging the two maps has one trap. Today a survey that has viewed questions but has never had an answer saved has no entry in `savedAnswers`, and the comment in `sendChatSurvey` says that `answeredQuestions` is then null. If the merged record created an empty answer map up front, merely viewing a question would turn that null into an empty array. The server may treat the two differently, so the posted form must not shift.

For that reason `answers` in `SurveyProgress` is nullable and stays null until the first save. `sendChatSurvey` reads `surveyProgress[chatSurveyId]?.answers`, which is null both when there is no record and when the record holds only viewed questions. Saving null for a question still creates the map, exactly as `getOrPut` does now, so a survey whose only answer was taken back keeps an empty map rather than going back to null.

The rest of the behaviour moves into the class unchanged. A non-null answer replaces the saved one for that question, and a null answer removes it. Viewed ids stay in a `mutableSetOf`, which keeps insertion order, so viewing 5, then 7, then 5 again still gives 7 as the last viewed question. The fallback of -1 stays in `getLastViewedQuestionId`, and the class reports null when nothing has been viewed.

In the response handler I compute `isAccepted` once and use it both for discarding the record and for the value passed to `notifySurveySent`. The two can then never disagree: `true` means the survey is finished and its record is gone, and `false` means that a failed send itself discarded nothing, whichever way it failed. Discarding still happens before the notification, so a listener sees the final state in its callback, as it does today for answers.

`deleteSurveyFromChat` also ends in `notifySurveyCanceled()`, but it receives no survey id. Clearing every record there would throw away the input of other surveys that may still be open, and guessing which survey is meant would be worse. I leave its behaviour alone and say in its comment that the progress is kept, so that nobody assumes the two ways of cancelling are equivalent.

Some overlaps deserve a thought. If a survey is cancelled while its post is in flight, the record is already gone and a later acceptance removes nothing. An answer changed while the post is in flight is still dropped on acceptance, as now, but it survives a rejection. A caller that cancels a survey and then sends it would now post null instead of the old answers. I consider that correct for a cancelled survey, though whether any screen does this still has to be checked.

The public methods keep their signatures, and I add no constructor parameter, so the Dagger factory for this component and the provider that `DaggerCoreComponent` holds need no change. The file's opening comment says that answers and viewed ids are kept until the survey is posted. That is already untrue for the viewed ids and would now be untrue for a rejected post, so I reword it to name acceptance and cancelling by id as the two endings.

Tests should cover each ending with both kinds of data, using a fake survey service. After acceptance, `loadAnswer` returns null and `getLastViewedQuestionId` returns -1. After a rejected result and after a request error, both return what they returned before the send, and a second send posts the same answers. After `cancelSurvey("s1")`, the data of "s1" is gone while that of another survey remains. One more test should view a question without saving anything and check that `answeredQuestions` in the posted request is null, because that is the easiest detail to break later.

@@ -1,9 +1,10 @@
 /*
  * Connects the chat to a survey backend. Incoming display events trigger a download of a survey by
  * id, and a one-time customer survey fetch inserts a survey message into the chat list. Answers
- * and viewed question ids are kept in memory per survey id until the survey is posted. Downloads,
- * sends and cancels are reported to the attached listeners. The event subscription starts in the
- * constructor, so a listener only receives downloads that complete after it is attached.
+ * and viewed question ids are kept in memory per survey id until the server accepts the survey or
+ * it is cancelled by id. Downloads, sends and cancels are reported to the attached listeners. The
+ * event subscription starts in the constructor, so a listener only receives downloads that complete
+ * after it is attached.
  */
 package com.zennotor.vcc.android.components.survey.chat
 
@@ -49,15 +50,55 @@
 
     private val listeners = mutableListOf<ChatSurveyServerCommunicationListener>()
     /**
-     * Saved answers, keyed first by survey id and then by question id. A survey's entry is created
-     * on its first save and is dropped once the server responds to the post.
-     */
-    private val savedAnswers = hashMapOf<String, HashMap<Long, SurveyQuestionAnswer>>()
-    /**
-     * Viewed question ids per survey. mutableSetOf keeps insertion order, which
-     * getLastViewedQuestionId relies on when it takes the last element.
-     */
-    private val viewedQuestions = hashMapOf<String, MutableSet<Long>>()
+     * What the user has done in one open survey: the answers given and the questions viewed. Both
+     * are kept in one object so that they can only be forgotten together.
+     */
+    private class SurveyProgress {
+        /**
+         * Saved answers by question id. Null until the first save, because a survey that never had
+         * an answer saved is posted with null answered questions. Viewing a question must not
+         * change that.
+         */
+        var answers: HashMap<Long, SurveyQuestionAnswer>? = null
+            private set
+
+        /**
+         * mutableSetOf keeps insertion order, which lastViewedQuestionId relies on when it takes
+         * the last element.
+         */
+        private val viewedQuestions = mutableSetOf<Long>()
+
+        /**
+         * Null when no question has been viewed yet.
+         */
+        val lastViewedQuestionId: Long?
+            get() = viewedQuestions.lastOrNull()
+
+        fun markViewed(questionId: Long) {
+            viewedQuestions.add(questionId)
+        }
+
+        /**
+         * A null answer removes the saved one. Saving an answer for question 3 and then saving
+         * null for it leaves no answer for 3, but the map itself stays.
+         */
+        fun saveAnswer(questionId: Long, answer: SurveyQuestionAnswer?) {
+            val currentAnswers = answers
+                    ?: hashMapOf<Long, SurveyQuestionAnswer>().also { answers = it }
+            if (answer != null) {
+                currentAnswers[questionId] = answer
+            } else {
+                currentAnswers.remove(questionId)
+            }
+        }
+    }
+
+    /**
+     * Progress by survey id. An entry is created when the first question is viewed or the first
+     * answer is saved. It is dropped once the server accepts the survey or the survey is cancelled
+     * by id, and it is kept after a failed send.
+     */
+    private val surveyProgress = hashMapOf<String, SurveyProgress>()
     /**
      * Set before the customer survey request is sent, so later calls skip the request even if that
      * first one failed.
@@ -156,11 +197,15 @@
                         onError = { error -> Timber.w(StringLookup.get(34263) + error) },
                         onComplete = { Timber.d(StringLookup.get(34292)) })
 
+        // Listeners are told of the cancel whatever the server says, so the progress is dropped
+        // just as unconditionally, and before they are told.
+        surveyProgress.remove(surveyId)
         notifySurveyCanceled()
     }
 
     /**
-     * Only tells listeners the survey was cancelled; no server request is made.
+     * Only tells listeners the survey was cancelled; no server request is made. There is no survey
+     * id here, so the progress of all surveys is kept.
      */
     override fun deleteSurveyFromChat() {
         notifySurveyCanceled()
@@ -198,8 +243,9 @@
         }
     }
 
-    // -1 when no question of the survey has been viewed yet
-    override fun getLastViewedQuestionId(surveyId: String): Long = viewedQuestions[surveyId]?.lastOrNull() ?: -1L
+    // -1 when no question of the survey has been viewed yet, or none since the survey was accepted
+    // by the server or cancelled by id
+    override fun getLastViewedQuestionId(surveyId: String): Long = surveyProgress[surveyId]?.lastViewedQuestionId ?: -1L
 
     override fun getQuestionsForSurvey(id: String): Array<QuestionDescriptionDTO> {
         // Precondition: a SurveyChatMessage with this survey id must already be in the chat list,
@@ -209,7 +255,7 @@
     }
 
     override fun loadAnswer(surveyId: String, questionId: Long): SurveyQuestionAnswer? {
-        val answer = savedAnswers[surveyId]?.get(questionId)
+        val answer = surveyProgress[surveyId]?.answers?.get(questionId)
         Timber.d(StringLookup.get(30338) + questionId + StringLookup.get(30339) + (answer != null))
         return answer
     }
@@ -217,8 +263,7 @@
     override fun markAnswerAsViewed(chatSurveyId: String, questionId: Long) {
         // Example: marking 5, then 7, then 5 again leaves the order 5, 7, so
         // getLastViewedQuestionId returns 7. A repeated view does not move an id to the end.
-        val alreadyViewed = viewedQuestions.getOrPut(chatSurveyId) { mutableSetOf() }
-        alreadyViewed.add(questionId)
+        surveyProgress.getOrPut(chatSurveyId) { SurveyProgress() }.markViewed(questionId)
     }
 
     /**
@@ -232,19 +277,12 @@
 
     override fun saveAnswer(chatSurveyId: String, questionId: Long, answer: SurveyQuestionAnswer?) {
         Timber.d(StringLookup.get(30342) + questionId + StringLookup.get(30343) + (answer != null))
-        // A null answer removes the saved one. Saving an answer for question 3 and then saving
-        // null for it leaves no answer for 3, but the survey's map itself stays.
-        val surveySavedAnswers = savedAnswers.getOrPut(chatSurveyId) { hashMapOf() }
-        if (answer != null) {
-            surveySavedAnswers[questionId] = answer
-        } else {
-            surveySavedAnswers.remove(questionId)
-        }
+        surveyProgress.getOrPut(chatSurveyId) { SurveyProgress() }.saveAnswer(questionId, answer)
     }
 
     override fun sendChatSurvey(chatSurveyId: String) {
         val questions = getQuestionsForSurvey(chatSurveyId)
-        val surveySavedAnswers = savedAnswers[chatSurveyId]
+        val surveySavedAnswers = surveyProgress[chatSurveyId]?.answers
 
         // Each saved answer is paired with its question by id and mapped to a DTO. With no saved
         // answers for this survey, answeredQuestions is null and the request is still posted.
@@ -273,10 +311,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     Timber.d(StringLookup.get(30326))
-                    // Answers are cleared on any server response, even one whose result is not
-                    // Success. They are kept when the request itself errors.
-                    savedAnswers.remove(chatSurveyId)
-                    notifySurveySent(response.result == PostSurveyResult.Success)
+                    // Only an accepted survey is finished. After any other result the progress is
+                    // kept, as it is when the request itself errors, so the survey can be sent
+                    // again with the same answers.
+                    val isAccepted = response.result == PostSurveyResult.Success
+                    if (isAccepted) {
+                        surveyProgress.remove(chatSurveyId)
+                    }
+                    notifySurveySent(isAccepted)
                 }, { error ->
                     notifySurveySent(false)
                     Timber.e(error, StringLookup.get(30328))
